getNativeConfigForKey only understands the LFO1 preload keys. If it is given any LFO2 key, it silently returns the LFO1 all-price config, so the caller gets the wrong ad unit, layout, preload key and enabled flag, with no sign that anything went wrong.

A lookup by any of the eight preload keys should return the config that carries that key. Strings that are not one of these keys should still get the LFO1 all-price config. The key texts and the setup of each config are also repeated across the file, and should be stated once so lookup and getters stay in step. The public getters must return what they return today.

getNativeConfigForKey takes a plain string and matches three literals: the LFO1 keys for 2FLOOR_1, 2FLOOR and 2FLOOR_2. Everything else falls into the else branch, which returns getLfo1AllPriceConfig(). For the LFO1 all-price key that is the right answer. For the four LFO2 keys it is wrong, and the comment above the function even says that every LFO2 key gets the LFO1 all-price config.

The result is wrong in every part that differs between the two sections. Take "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" and suppose lfo1.nativeAdIds is a, b, c, d and lfo2.nativeAdIds is e, f, g, h. Today the call returns a config with ad unit d, the layout resolved from lfo1LayoutId, the key "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE" and the flag lfo1AllPriceEnabled. The caller asks for one key and receives a config that carries another.

With the lookup covering LFO2, the same call reaches getLfo2Floor1Config() and returns ad unit f, the layout resolved from lfo2LayoutId, the key that was passed in and the flag lfo2Floor1Enabled. For "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" nothing changes: it gives ad unit a with lfo1FloorEnabled both before and after.

The preloader passes a key variable straight into this function, and in another call it fetches the LFO2 all-price config by its getter. So callers that want an LFO2 config already have to know that the lookup cannot give them one. Whether some caller passes an LFO2 key today still has to be checked, but the function accepts any string and its signature gives no hint of the restriction.

The cause is partly the way the keys are written. Each floor key of LFO1 is a literal in its getter and again in the when expression, and the LFO2 keys exist only in their getters. Adding four more branches with copied literals would fix the lookup, but it would more than double the number of strings that must match exactly. A typo in one of them would not fail; it would drop quietly into the else branch and bring the same fault back for that key.

I therefore give each of the eight keys a private constant and use it in the getter and, where the key has its own branch, in the lookup. They stay private because nothing outside needs a new way to spell the keys, and the string values stay exactly as they are, since the preload key probably identifies a stored ad elsewhere. A test that compares getLfo1FloorConfig().getPreloadKey() with the literal keeps passing.

The getters have the same repetition on a larger scale. Apart from LFO1 all-price, each one reads its section, reads the defaults and builds a NativeConfig with the same null and true arguments. Only the position, the key and the enabled flag vary. Since I am touching the key in every one of them anyway, I put the common construction into one helper for lfo1 and one for lfo2, so each getter becomes a single call that states just those three values.

I considered one helper for both sections, taking the section as a parameter. That would require naming the types of languageConfig.lfo1 and languageConfig.lfo2 and relying on them being the same type, which these lines do not establish. Two short helpers avoid that assumption, and they keep each section paired with its own layout id. A table of all eight configs held in a property is another possibility, but it would capture the values once, whereas now each call builds a fresh config from the current settings. The helpers keep that behaviour.

getLfo1AllPriceConfig() stays outside the helper. It takes nativeAdIds.last(), so its position follows the length of the list, and an empty list gives NoSuchElementException rather than an index error. Turning it into a position such as lastIndex would change that exception for no benefit. Only its key literal is replaced by the constant. The LFO2 all-price getter is different: it uses the fixed position 3, so it fits the helper and keeps the comment that explains the difference.

The failure modes of the getters stay the same. The helpers read FirstOpenInitializer.getConfig()!! on each call, so a missing config still raises NullPointerException, and a position past the end of nativeAdIds still raises IndexOutOfBoundsException. The enabled flag is now read from AdConfigKeys.defaults just before the section is read instead of after it. Both are plain reads, so I expect no visible effect from that order.

One consequence of the lookup does need stating. An LFO2 key now depends on the LFO2 id list. If lfo2.nativeAdIds holds only three ids, looking up "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" throws IndexOutOfBoundsException, where today it returns an LFO1 config. That is the same result as calling getLfo2AllPriceConfig() directly, and I prefer it to a config for the wrong screen that looks valid.

The fallback remains for strings that match no key. An empty string or a misspelt key still gives the LFO1 all-price config. Throwing or returning null there would be stricter, but callers may lean on always receiving a config, and the return type is a non-null NativeConfig. The LFO1 all-price key also goes through else, because its own branch would return exactly the same thing.

Two comments become false and have to be corrected. The header says the lookup maps a key string to an LFO1 getter, and the comment on getNativeConfigForKey says that only three keys are matched by name. The remark about positions past the end of the list moves into the helpers, where the indexing now happens, and the note on when position 2 and last() coincide stays with the getter for slot 2.

A test should give the two sections different ids and flags, pass each of the eight keys to getNativeConfigForKey, and check that the returned preload key equals the one passed in. It should also check that ad unit, layout and flag match the getter for that key, because a correct key with an id from the wrong position would otherwise go unnoticed. One unknown string should still give the LFO1 all-price key. An LFO1 list of five ids is worth including too, so that the all-price getter is held to the fifth id while slot 2 stays on the third.

@@ -3,8 +3,8 @@
  * section of FirstOpenInitializer's config and picks one id from its nativeAdIds by position. It
  * resolves the layout from the matching AdConfigKeys.defaults layout id and passes the key plus
  * its enabled flag. Nothing is cached, so each call builds a new config from the values current at
- * that moment. getNativeConfigForKey maps a key string to an LFO1 getter, and the list helpers
- * group the getters in floor-first order.
+ * that moment. getNativeConfigForKey maps a key string to the LFO1 or LFO2 getter for that key,
+ * and the list helpers group the getters in floor-first order.
  */
 package app.ads.preload
 
@@ -18,51 +18,48 @@
  */
 object PreloadNativeConfigs {
 
+    // Shared by the getters and getNativeConfigForKey, so that both always use the same text.
+    private const val KEY_LFO1_FLOOR     = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"
+    private const val KEY_LFO1_FLOOR_1   = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"
+    private const val KEY_LFO1_FLOOR_2   = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
+    private const val KEY_LFO1_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE"
+    private const val KEY_LFO2_FLOOR     = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+    private const val KEY_LFO2_FLOOR_1   = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+    private const val KEY_LFO2_FLOOR_2   = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+    private const val KEY_LFO2_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+
     /** FLOOR: slot 0. */
     fun getLfo1FloorConfig(): NativeConfig {
+        return lfo1Config(0, KEY_LFO1_FLOOR, AdConfigKeys.defaults.lfo1FloorEnabled)
+    }
+
+    /** Builds the LFO1 config for one fixed position of nativeAdIds. */
+    private fun lfo1Config(slot: Int, preloadKey: String, enabled: Boolean): NativeConfig {
         // The !! throws NullPointerException if FirstOpenInitializer has not yet produced a
         // config, so every getter here needs that config set up before it is called.
         val lfo1 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo1
         val cfg  = AdConfigKeys.defaults
-        // Position 0 of nativeAdIds; an empty list throws IndexOutOfBoundsException here.
+        // A slot past the end of nativeAdIds throws IndexOutOfBoundsException here.
         return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo1.nativeAdIds[0]),
+            AdUnitId.AdUnitIdSingle(lfo1.nativeAdIds[slot]),
             lfo1.resolveLayoutId(cfg.lfo1LayoutId),
             null,
             true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
-            cfg.lfo1FloorEnabled
+            preloadKey,
+            enabled
         )
     }
 
     /** FLOOR_1: slot 1. */
     fun getLfo1Floor1Config(): NativeConfig {
-        val lfo1 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo1
-        val cfg  = AdConfigKeys.defaults
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo1.nativeAdIds[1]),
-            lfo1.resolveLayoutId(cfg.lfo1LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
-            cfg.lfo1Floor1Enabled
-        )
+        return lfo1Config(1, KEY_LFO1_FLOOR_1, AdConfigKeys.defaults.lfo1Floor1Enabled)
     }
 
     /** FLOOR_2: slot 2. */
     fun getLfo1Floor2Config(): NativeConfig {
-        val lfo1 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo1
-        val cfg  = AdConfigKeys.defaults
         // Position 2 needs at least three ids; with exactly three, this id and the one
         // getLfo1AllPriceConfig takes via last() are the same.
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo1.nativeAdIds[2]),
-            lfo1.resolveLayoutId(cfg.lfo1LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
-            cfg.lfo1Floor2Enabled
-        )
+        return lfo1Config(2, KEY_LFO1_FLOOR_2, AdConfigKeys.defaults.lfo1Floor2Enabled)
     }
 
     /** ALL_PRICE: slot cuoi cung. */
@@ -77,77 +74,58 @@
             lfo1.resolveLayoutId(cfg.lfo1LayoutId),
             null,
             true,
-            "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
+            KEY_LFO1_ALL_PRICE,
             cfg.lfo1AllPriceEnabled
         )
     }
 
     /**
-     * Only the three LFO1 floor keys are matched by name; any other string, including the LFO1
-     * all-price key and every LFO2 key, gets the LFO1 all-price config.
+     * Returns the LFO1 or LFO2 config that carries the given key. The LFO1 all-price key has no
+     * branch of its own: it shares the else branch with every string that is not a known key.
      */
     fun getNativeConfigForKey(preloadKey: String): NativeConfig = when (preloadKey) {
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> getLfo1Floor1Config()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"   -> getLfo1FloorConfig()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> getLfo1Floor2Config()
-        else                               -> getLfo1AllPriceConfig()
+        KEY_LFO1_FLOOR_1   -> getLfo1Floor1Config()
+        KEY_LFO1_FLOOR     -> getLfo1FloorConfig()
+        KEY_LFO1_FLOOR_2   -> getLfo1Floor2Config()
+        KEY_LFO2_FLOOR_1   -> getLfo2Floor1Config()
+        KEY_LFO2_FLOOR     -> getLfo2FloorConfig()
+        KEY_LFO2_FLOOR_2   -> getLfo2Floor2Config()
+        KEY_LFO2_ALL_PRICE -> getLfo2AllPriceConfig()
+        else               -> getLfo1AllPriceConfig()
     }
 
     fun getLfo2FloorConfig(): NativeConfig {
-        // Same pattern as the LFO1 getters, but reading the lfo2 section and the lfo2 layout id
-        // and flags.
+        return lfo2Config(0, KEY_LFO2_FLOOR, AdConfigKeys.defaults.lfo2FloorEnabled)
+    }
+
+    /** Same as lfo1Config, but reading the lfo2 section and the lfo2 layout id. */
+    private fun lfo2Config(slot: Int, preloadKey: String, enabled: Boolean): NativeConfig {
         val lfo2 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo2
         val cfg  = AdConfigKeys.defaults
+        // A slot past the end of nativeAdIds throws IndexOutOfBoundsException here.
         return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo2.nativeAdIds[0]),
+            AdUnitId.AdUnitIdSingle(lfo2.nativeAdIds[slot]),
             lfo2.resolveLayoutId(cfg.lfo2LayoutId),
             null,
             true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            cfg.lfo2FloorEnabled
+            preloadKey,
+            enabled
         )
     }
 
     fun getLfo2Floor1Config(): NativeConfig {
-        val lfo2 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo2
-        val cfg  = AdConfigKeys.defaults
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo2.nativeAdIds[1]),
-            lfo2.resolveLayoutId(cfg.lfo2LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            cfg.lfo2Floor1Enabled
-        )
+        return lfo2Config(1, KEY_LFO2_FLOOR_1, AdConfigKeys.defaults.lfo2Floor1Enabled)
     }
 
     fun getLfo2Floor2Config(): NativeConfig {
-        val lfo2 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo2
-        val cfg  = AdConfigKeys.defaults
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo2.nativeAdIds[2]),
-            lfo2.resolveLayoutId(cfg.lfo2LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            cfg.lfo2Floor2Enabled
-        )
+        return lfo2Config(2, KEY_LFO2_FLOOR_2, AdConfigKeys.defaults.lfo2Floor2Enabled)
     }
 
     fun getLfo2AllPriceConfig(): NativeConfig {
-        val lfo2 = FirstOpenInitializer.getConfig()!!.languageConfig.lfo2
-        val cfg  = AdConfigKeys.defaults
         // Unlike the LFO1 all-price getter, this takes fixed position 3, so lfo2's nativeAdIds
         // needs at least four entries, and any entries after the fourth are not used by these
         // getters.
-        return NativeConfig(
-            AdUnitId.AdUnitIdSingle(lfo2.nativeAdIds[3]),
-            lfo2.resolveLayoutId(cfg.lfo2LayoutId),
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            cfg.lfo2AllPriceEnabled
-        )
+        return lfo2Config(3, KEY_LFO2_ALL_PRICE, AdConfigKeys.defaults.lfo2AllPriceEnabled)
     }
 
     /** The LFO1 configs, floors first; NativeAdPreloader skips those whose flag is off. */
